The SSO error screen always shows its logout button with the label from the layout. Whoever opens the screen can already decide whether the button appears and whether Back closes the screen. They cannot say what the button should read, although some failures call for a different wording, such as asking the user to sign in again.

The screen should accept an optional string extra, KEY_SSO_LOGOUT_LABEL, that replaces the button's text and the text read out by screen readers. When the extra is missing, blank or there is no launch intent, the button keeps its current label, so existing callers see no change.

Today the fragment inflates its layout, finds the logout button, wires it to the base class's logout, hides it, and shows it again only when the launch intent carries KEY_SSO_LOGOUT_VISIBILITY set to true. The only other input is KEY_SSO_FINISH_ACTIVITY, read in onKeyDown to decide whether Back closes the screen. Nothing touches the button's text. Whatever the layout says is what the user sees, whatever the reason for the SSO failure. Both existing extras are booleans. The screen can be told whether to offer the action, but not how to describe it.

The need comes from that gap. One class serves every SSO failure, and the activity that hosts it simply creates a new instance of it. Any per-case difference therefore has to travel in the launch intent, as the two existing switches already do. A label is the natural third switch. It uses the same mechanism, and callers that never set it keep today's behaviour.

I read the label as a CharSequence extra rather than a String. Bundle's getCharSequence accepts plain Strings as well as styled text, while getStringExtra returns null for a value that was put in as a non-String CharSequence. I then turn it into a plain String and trim it. A value that is null, or empty after trimming, counts as "not given", and the layout's label stays. A blank button would be worse than the default, and a caller that passes an empty string has almost certainly made a mistake. It has not asked for an empty button.

I keep the label independent of visibility. It is tempting to let a supplied label imply that the button should be shown, but that would change what callers get today: a label with KEY_SSO_LOGOUT_VISIBILITY absent would suddenly reveal the button. So the existing hide-then-maybe-show logic stays exactly as it is. The label is applied after it, whether or not the button ends up visible. Setting text on a GONE view costs nothing, and it means the text is already correct if anything later makes the button visible.

Alongside the text I set the button's content description to the same value. If only the text changed, a description coming from the layout could keep announcing the old action to screen-reader users while sighted users read the new one. That only happens when a label is actually supplied, so the default path does not touch either property.

For structure, I put the key in a private constant and split the work into two small methods. The first, readLogoutLabel, is static and only turns a possibly-null intent into a usable label or null. It makes no view calls, so it is easy to reason about and to exercise on its own. The second applies the result to logoutButton. onActivityCreated gains a single call after the visibility block and passes along the launchIntent it already fetched, so getLaunchIntent is not called a second time. I considered accepting a string resource id instead of text. That would need a resource lookup that can fail on a bad id, and callers building an intent for a specific failure are likely to have the text at hand anyway. The existing boolean keys stay as literals in their current places, because touching them serves nothing here. The file header comment is updated so it no longer implies that the two booleans are the only inputs.

Two examples. First, an intent with KEY_SSO_LOGOUT_VISIBILITY true and KEY_SSO_LOGOUT_LABEL "  Sign in again  ". Today the button becomes VISIBLE and reads whatever sso_error_layout defines. With the change it is VISIBLE and reads "Sign in again", and its content description is also "Sign in again". Second, an intent with KEY_SSO_LOGOUT_LABEL "   " and no visibility extra. Before and after, the button stays GONE and keeps its layout label, because the trimmed value is empty and is ignored. A null launch intent also leaves everything untouched, since readLogoutLabel returns null before reading anything.

Back handling, the click listener and logout itself are unaffected. The listener still calls logout() whatever the button says, and onKeyDown still consults only KEY_SSO_FINISH_ACTIVITY. The visibility extra is read exactly as before.

A test should pin down the following. A missing intent, a missing extra and a blank extra all leave the layout text and content description alone. Surrounding whitespace is trimmed. A label supplied without the visibility extra changes the text but leaves the button GONE. A styled CharSequence is accepted and shown as its plain text. Text and content description always match when a label is applied.

@@ -1,7 +1,9 @@
 /*
  * Error screen for a single sign-on failure, with an optional logout button and an optional Back
  * that closes the screen. Both are driven by boolean extras in the launch intent, and each is
- * treated as false when the extra or the intent is missing.
+ * treated as false when the extra or the intent is missing. The logout button's label can also be
+ * replaced through the string extra KEY_SSO_LOGOUT_LABEL; a missing or blank value keeps the label
+ * from the layout.
  */
 package com.banking.activities.fragment;
 
@@ -17,6 +19,9 @@
 import com.banking.controller.BaseFragment;
 
 public class SSOErrorFragment extends BaseFragment {
+
+    /** Optional text extra that replaces the logout button's label from the layout. */
+    private static final String KEY_SSO_LOGOUT_LABEL = "KEY_SSO_LOGOUT_LABEL";
 
     private Button logoutButton;
 
@@ -51,6 +56,9 @@
 
             if (logoutVisibility) logoutButton.setVisibility(View.VISIBLE);
         }
+
+        // The label is independent of visibility: it is applied even while the button stays hidden.
+        applyLogoutLabel(launchIntent);
     }
 
     @Override
@@ -68,6 +76,34 @@
     }
 
     /**
+     * Replaces the logout button's label with KEY_SSO_LOGOUT_LABEL when the launch intent carries a
+     * non-blank value for it. The label from the layout is kept otherwise, so callers that never
+     * pass the extra see the button exactly as before.
+     */
+    private void applyLogoutLabel(final Intent launchIntent) {
+        final String logoutLabel = readLogoutLabel(launchIntent);
+        if (logoutLabel == null) return;
+
+        logoutButton.setText(logoutLabel);
+        // Keeps screen readers in step with the visible text.
+        logoutButton.setContentDescription(logoutLabel);
+    }
+
+    /**
+     * Returns the trimmed KEY_SSO_LOGOUT_LABEL extra as plain text, or null when the intent or the
+     * extra is missing or the value is blank.
+     */
+    private static String readLogoutLabel(final Intent launchIntent) {
+        if (launchIntent == null) return null;
+
+        final CharSequence rawLabel = launchIntent.getCharSequenceExtra(KEY_SSO_LOGOUT_LABEL);
+        if (rawLabel == null) return null;
+
+        final String trimmedLabel = rawLabel.toString().trim();
+        return trimmedLabel.isEmpty() ? null : trimmedLabel;
+    }
+
+    /**
      * Sends a tap on the logout button to the base class's logout.
      */
     private final class LogoutClickListener implements View.OnClickListener {
